The add-account screen can announce the same login more than once. Every call to successCallback posts a fresh LoginEvent on RxBus and calls finish, and the submit button keeps calling AccountVm.onSubmit even after an account has been added and the screen is closing. Two submissions that both succeed, or a tap that lands between success and the activity going away, make subscribers react to the login twice.

Once an account has been added, the screen should post exactly one LoginEvent, finish once, and ignore further taps on the button.

Right now the click listener on btnFillThirdAccount calls viewModel.onSubmit(openid, accessToken, schoolid, tag) on every tap, with nothing stopping it. successCallback is unconditional too: it runs RxBus.get().post(new LoginEvent()) and then finish(), every time it is called. AccountVm is built with the activity as its constructor argument, so it is very probably the caller of successCallback after a successful submission. That means each successful onSubmit turns into one LoginEvent.

This becomes a problem because finish() does not remove the activity at once. The button stays on screen and clickable for a short time. A tap during that window submits the same openid, accessToken, schoolid and tag again. If the second request also succeeds, successCallback runs again and posts a second LoginEvent. The same happens when a user taps twice quickly and both requests come back successful. Whatever subscribes to LoginEvent, probably a screen that reloads the account or session, then does its work twice for one account.

The cause is that the activity keeps no record of having finished its job. I want one boolean field, accountAdded, that the first successCallback sets. That call checks the flag first. If it is already set, it returns without posting and without calling finish again. If not, it sets the flag, then posts the LoginEvent and finishes, in the same order as today. For a single submission nothing changes: the flag starts false, one LoginEvent is posted, and finish is called once.

The click handler reads the same flag. I move the lambda body into a small private method, submitAccount, which returns early when accountAdded is true and otherwise calls viewModel.onSubmit with the same four arguments in the same order. The listener becomes a lambda that calls submitAccount. That keeps initViewBody short, and gives the rule a name and a comment. super.initView() still runs first, unchanged, so the note about not calling this.initView still holds.

I considered disabling the button from the click handler so that even a second tap while the first request is in flight is blocked. I am not doing that. The activity has no failure callback, only successCallback. If a request fails, nothing would enable the button again and the user would be stuck with no way to retry. Blocking after success is safe because at that point the screen is closing anyway. So a double tap before any reply still sends two requests. What changes is that only the first success is announced and acted on. I will say that plainly in the comments rather than suggest a stronger guarantee.

A second option was to test isFinishing() instead of keeping a flag. That would also stop a late success from posting a LoginEvent after the user pressed back, even though the account really was added on the server. Subscribers would then miss a real login. The flag follows "this screen has already announced its account", which is the fact that matters. It has no link to how the activity happens to be closing.

Two examples. First, with the present code, two taps both succeed, so successCallback runs twice: two LoginEvents are posted and finish() is called twice. With the new code, the first call finds accountAdded false, sets it to true, posts one LoginEvent and finishes. The second call finds it true and returns, so the count of LoginEvents stays at one. Second, a tap after success today calls onSubmit with the same openid and accessToken again. With the new code, submitAccount sees accountAdded true and returns without touching the view model.

On threading, successCallback is most likely called on the main thread, like the click handler, because it ends in finish(). A plain field is enough then, and I am not adding synchronisation the rest of the class does not use. If AccountVm were found to call back from a worker thread, that would have to be checked separately, since finish() would already be a problem there today.

Other parts are unaffected. The flag does not need to survive recreation. After a successful add the activity is finishing and will not be rebuilt with its old state in any useful way. beforeSetContentView, initVms and the aspect wrappers do not touch it. The class header comment describes successCallback and the button, so it needs to state the once-only behaviour. The new field gets its own comment saying what it blocks.

A test should start the screen with a bundle holding the four strings and call successCallback twice. It should assert that an RxBus subscriber receives exactly one LoginEvent and that the activity is finishing. It should then click btnFillThirdAccount and check that the view model's onSubmit is not called again. A baseline case should check that a single click before any success still calls onSubmit once with openid, accessToken, schoolid and tag in that order.

@@ -3,7 +3,8 @@
  * when the button is clicked. initVms and initView do no work themselves: each builds a JoinPoint
  * from a static descriptor and hands a closure to ActivityLifecycleAspect, and the actual work is
  * in initVmsBody and initViewBody. successCallback posts a LoginEvent on RxBus and closes the
- * screen.
+ * screen, but only the first time it runs; after that, further successCallback calls do nothing
+ * and clicks on the button no longer submit, so one added account is announced exactly once.
  */
 package com.brasavia.presentation.modules.login.views;
 
@@ -36,6 +37,13 @@
     private String tag;
     private String accessToken;
     private String schoolid;
+
+    /**
+     * Set by the first successCallback. From then on the screen is closing: the button no longer
+     * submits, and later successCallback calls neither post another LoginEvent nor finish again.
+     * Requests already sent before the first success are not cancelled.
+     */
+    private boolean accountAdded;
 
     static {
         preClinit();
@@ -100,9 +108,19 @@
         // Calls the base initView directly; calling this.initView here would go back through the
         // aspect wrapper and loop.
         super.initView();
-        viewDatabinding.btnFillThirdAccount.setOnClickListener((view) -> {
-            viewModel.onSubmit(openid, accessToken, schoolid, tag);
-        });
+        viewDatabinding.btnFillThirdAccount.setOnClickListener((view) -> submitAccount());
+    }
+
+    /**
+     * Forwards the Intent values to AccountVm.onSubmit, unless the account has already been added
+     * and the screen is on its way out. The button is not disabled while a request is in flight,
+     * because a failed request has no callback here that could enable it again.
+     */
+    private void submitAccount() {
+        if (accountAdded) {
+            return;
+        }
+        viewModel.onSubmit(openid, accessToken, schoolid, tag);
     }
 
     // Runs the body through ActivityLifecycleAspect
@@ -119,6 +137,12 @@
     }
 
     public void successCallback() {
+        // Only the first success counts: a second submission that also succeeds before the
+        // activity is gone must not post a second LoginEvent or call finish again.
+        if (accountAdded) {
+            return;
+        }
+        accountAdded = true;
         // Posts a new LoginEvent to RxBus subscribers, then finishes this activity.
         RxBus.get().post(new LoginEvent());
         finish();
